In the login-status refresh, the success, error and finish outcomes each repeat the same five-line choice between closing the waiting screen and ending the pull-to-refresh. If that rule ever changes, all three copies must change the same way, and it is easy to miss one. The rule should live in one place. Every outcome should still end the indicator first, exactly as it does today.

In `refreshLoginStatus`, the listener passed to `LoginUtil.checkLoginState` has three callbacks: `onSuccess`, `onError` and `onFinish`. Each one opens with the same five lines. If `refreshRecyclerView` is null it calls `activity.dismissWaitingScreen()`, otherwise it calls `refreshRecyclerView.onRefreshComplete()`. After that the branches differ. Success stores the bind info under "bindAccount" and calls `callback.handle(data)`. Error calls `GatewayLoginHelper.gotoLoginIfNeeded(activity)`. Finish logs and starts `InvalidDialogActivity`. The only comment inside the listener that explains the null-means-waiting-screen convention sits in `onSuccess`, and it talks about all three outcomes. So the rule is documented in one branch and copied into three.

I want a private static helper, `finishLoading(activity, refreshRecyclerView)`, that holds the null check once, with each callback calling it as its first statement. Both values are already final parameters of `refreshLoginStatus`, so the anonymous class can pass them straight through. I considered a local method or field inside the anonymous listener. A static helper next to `refreshLoginStatus` is simpler, though. It sits beside the public method's Javadoc, which already says a null refresh object means the waiting box is closed, and it keeps the listener short.

I also looked at the failure branches of `bindAccount` and `unbindAccount`, which share some shape. They differ in toasts, log text and error-code handling, so folding them together would mix several concerns. I leave them alone and keep this change to the one repeated rule.

The order of effects has to stay exactly as it is. In `onSuccess` the indicator must still end before the preference write and before `callback.handle`. In `onError` it must end before the possible jump to login. In `onFinish` it must end before the log line and `startActivity`. Each call to the helper therefore takes the place of its if/else at the top of the branch. Callers see no difference. `bindAccount` and `unbindAccount` still pass null and get the waiting screen dismissed. The pull-to-refresh screen still passes its `RefreshRecyclerView` and gets `onRefreshComplete()`. The comment in `onSuccess` that describes all three outcomes moves to the helper's Javadoc, and a shorter comment at the call site keeps the per-branch intent.

For example, after a successful bind the call is `refreshLoginStatus(activity, null, callback)`. Today `onSuccess` takes the null branch and calls `dismissWaitingScreen()`, then stores the JSON and calls back. With the helper, `finishLoading(activity, null)` makes the same call, followed by the same two steps. When the list screen refreshes and the check ends in `onFinish`, today the non-null branch calls `onRefreshComplete()` and then the dialog activity starts. With the helper the same two calls happen in the same order. A test should pin down both cases for each of the three outcomes. It should check that exactly one of `dismissWaitingScreen` or `onRefreshComplete` is called, and that this happens before the branch-specific work such as `callback.handle`.

@@ -107,13 +107,8 @@
         LoginUtil.checkLoginState(TAG, new CallbackTypes.ResultListener<IsLoginedResult>() {
             @Override
             public void onSuccess(IsLoginedResult data) {
-                // Each of the three outcomes first ends the loading indicator: the waiting screen
-                // when no list view was given, otherwise the pull-to-refresh.
-                if (refreshRecyclerView == null) {
-                    activity.dismissWaitingScreen();
-                } else {
-                    refreshRecyclerView.onRefreshComplete();
-                }
+                // Each of the three outcomes first ends the loading indicator.
+                finishLoading(activity, refreshRecyclerView);
                 // The binding info is saved as JSON under "bindAccount" before the callback runs,
                 // so code that reads the preference from the callback sees the new value.
                 PreferenceStore.putString("bindAccount", AccountBindInfoConverter.toJson(data.getLoginInfo().getAccountBindInfo()));
@@ -122,11 +117,7 @@
 
             @Override
             public void onError(ActionException ex) {
-                if (refreshRecyclerView == null) {
-                    activity.dismissWaitingScreen();
-                } else {
-                    refreshRecyclerView.onRefreshComplete();
-                }
+                finishLoading(activity, refreshRecyclerView);
                 // On error the callback is not invoked; GatewayLoginHelper decides whether to send
                 // the user to login.
                 GatewayLoginHelper.gotoLoginIfNeeded(activity);
@@ -134,17 +125,27 @@
 
             @Override
             public void onFinish() {
-                if (refreshRecyclerView == null) {
-                    activity.dismissWaitingScreen();
-                } else {
-                    refreshRecyclerView.onRefreshComplete();
-                }
+                finishLoading(activity, refreshRecyclerView);
                 Logger.error(TAG, "refreshLoginStatus handle false");
                 // This outcome also skips the callback and opens InvalidDialogActivity on top of
                 // the current activity.
                 activity.startActivity(new Intent(activity, InvalidDialogActivity.class));
             }
         });
+    }
+
+    /**
+     * 结束加载提示：未传入下拉刷新对象时关闭等待框，否则结束下拉刷新
+     *
+     * @param activity            当前activity
+     * @param refreshRecyclerView 下拉刷新对象，可为空
+     */
+    private static void finishLoading(UIActivity activity, RefreshRecyclerView refreshRecyclerView) {
+        if (refreshRecyclerView == null) {
+            activity.dismissWaitingScreen();
+        } else {
+            refreshRecyclerView.onRefreshComplete();
+        }
     }
 
     /**
